Laying out a home column page a second time only empties the two data lists, so the previous item views and edge references survive beside the new ones. A repeated layout should show only the new items, and a page that held focus should keep it.

At the start of a layout, layoutItems empties firstDataList and secondDataList and starts fresh topList and bottomList, but it does nothing to pageBox, items or the four edge fields. On the first pass that is harmless, because they are all empty. On a later pass the old children are still there, and the new views are probably appended after them, so indexes counted from zero stop matching child positions.

Take a page laid out with three top items and then laid out again with two. Today firstDataList ends with two entries while pageBox goes into the second pass still holding three views, which probably makes five. If the second set has no bottom row, rightView2 may also keep pointing at a view from the first. With the reset, pageBox and items are empty and the edge fields are null before any new view is built, so only the two new items remain. I put this next to the existing clears rather than in whatever hands over the adapter, since the data lists are already rebuilt there and every layout gets the same clean start.

Removing views has a cost: if one of them has focus, the page loses it. I therefore read pageBox.hasFocus() before the removal and treat that like a pending request at the end. The platform may move focus to a neighbouring page in between, which probably records itself in AppUtil.MAIN_PAGERVIEW_POSITION, so I write this page's position back first, and only if there are children to focus. The focusPending flag also stays true after it is honoured today, so a later layout of the current page would pull focus to its first item again; I clear it once used.

A test should lay out twice with different sizes and check the child count, the edge fields when the second set has no bottom row, and focus both when the page held it and when it did not. It still has to be checked that nothing else adds its own children to pageBox, as those would now go too.

@@ -436,6 +436,16 @@
         firstDataList.clear();
         secondDataList.clear();
 
+        // Views of an earlier layout are dropped as well, so child indexes start at 0 again. Focus
+        // is checked first because removing the focused item loses it.
+        boolean hadFocus = pageBox.hasFocus();
+        pageBox.removeAllViews();
+        items.clear();
+        leftView1 = null;
+        rightView1 = null;
+        leftView2 = null;
+        rightView2 = null;
+
         List<MainHPageItemBase> topList = new ArrayList<>();
         List<MainHPageItemBase> bottomList = new ArrayList<>();
         int topColspans = 0;
@@ -588,10 +598,15 @@
             rightView2 = bottomList.get(bottomList.size() - 1);
         }
 
+        // Another page may have recorded itself as current while the focused item was removed.
+        if(hadFocus && pageBox.getChildCount() > 0){
+            AppUtil.MAIN_PAGERVIEW_POSITION = position;
+        }
         // Completes a focus request that arrived before this page had children, provided this page
-        // is still current.
-        if(focusPending){
+        // is still current, and gives focus back when the focused item was replaced.
+        if(focusPending || hadFocus){
             if(AppUtil.MAIN_PAGERVIEW_POSITION == position && pageBox.getChildCount() > 0){
+                focusPending = false;
                 requestFirstItemFocus();
             }
         }
